The screens built here can go stale while they are open. On the wave settings page, a change in the scaffold padding alone can be skipped, so the content keeps its old insets. In the app picker, the alias dialog keeps showing the aliases it had when it was last drawn, even after one is added or removed. The picker's callbacks can also stay tied to an earlier selection holder, so dismissing may clear the wrong one. Each screen should follow the padding, aliases and selection it currently has, and still skip work when nothing has changed.

The common thread is that this class decides by hand when a body runs again and when a remembered callback is replaced. That only works if every input is counted. I find three inputs that are not: the padding on the wave page, the alias data behind the dialog, and the selection holder captured by the picker's callbacks. Each one lets the screen show or act on something that is no longer current.

The wave page is the clearest case. The default branch tests whether the flags masked with 0x11 differ from 16, and its own comment says p1 never enters the flags. Yet p1 is the scaffold padding, and the body puts it around everything through Modifier.padding. The mask is borrowed from kind 1, where ignoring p1 is right because that body does not use it. Here it hides a real input.

Some values show it. Suppose the call arrives with 16, meaning no information about the padding, and the top inset has gone from 80dp to 56dp. Today 16 masked with 0x11 is 16, the first argument to shouldExecute is false, the low bit is clear, and the composer may skip. Even a caller that says outright that the padding changed, passing 20, gets the same result, because 20 masked with 0x11 is also 16. The page keeps the 80dp inset.

Kinds 0 and 3 already handle this. When bits 6 are clear they ask the composer whether the padding changed, add 4 or 2, and compare the result under 0x13 with 18. With that rule the wave page turns 16 into 20 when the padding moves. 20 under 0x13 is 16, which is not 18, so the body runs. With unchanged padding 16 becomes 18, the comparison says nothing changed, and the page can still skip. An incoming 20 passes through untouched and also runs.

I could paste the same few lines into the default branch, but the two existing copies are already written differently, one with its condition inverted, and the third branch missed the check entirely. I prefer a single private function that completes the flags, used by all three branches. For kinds 0 and 3 the arithmetic is identical: changed padding adds 4, unchanged padding adds 2, and flags that already carry either bit come back as they were. The mask check stays in each branch, next to the decision it feeds.

The comparison takes a slot in the composer, so order matters. It has to happen once per invocation and before shouldExecute, which is where kinds 0 and 3 do it now. On the first pass there is no earlier padding to compare with, so the composer reports a change and the body runs. The wave page gains one slot at the start of its group. The cast of p1 to PaddingValues also moves ahead of the check, so it applies on skipped calls too. That is harmless, since the body already requires the same type whenever it runs.

The alias dialog has a different cause. It builds its list from the view model's stateFlow.value, a plain read of a flow that the composition does not observe. When the aliases change, nothing in that read asks for another pass. The dialog is right at the moment it is drawn and then stays frozen until something unrelated triggers recomposition.

Take a dialog open for com.example.mail with only mail mapped to it, so the list is [mail]. If inbox is then mapped to the same package, the present read leaves [mail] on screen until some other change forces a redraw. Reading the same aliases through uiState makes the value a snapshot read inside the composition, so a new state schedules a pass and the list becomes [mail, inbox]. Removing inbox again brings it back to [mail]. The removal direction probably matters most, because the last remembered dispatcher is keyed only on the view model, so it probably has no way to close the dialog itself.

This relies on uiState carrying the same AppPickerUiState as the flow. It is probably collected from that flow, but this still has to be checked where the picker is set up, because a state of another type would fail on the cast. Collecting the flow a second time inside the dialog would avoid the question, but it would add a second subscription for data the body already receives. I would rather use the state it is given.

The third cause is in the remembered callbacks. The dismiss action captures selectedApp but has no key at all, and the comment beside it admits it keeps the one from the first composition. The list content and the alias callback also capture selectedApp, but they are keyed only on uiState and the view model, and on the view model and the chosen app. If this body is ever handed a different holder while its slots survive, all three keep writing to the old one.

Concretely, suppose the body starts with holder A and the dialog open, and later receives holder B, also with an app selected. The dialog stays open because the body reads B. Dismissing it now runs the action built for A, which presumably clears A, so B still holds the app and the dialog stays up. Once selectedApp is a key, receiving B replaces the callback and dismissal reaches the holder the dialog is reading. The key is the holder, not its contents, so picking another app does not rebuild the dismiss action or the list content.

Adding one more changed call to each hand-written slot block would also do. I choose remember for these three because it puts the keys directly beside the constructor arguments they have to match, and a missing key is then easy to spot. The constructors keep the same arguments and kind bytes, and the order within the dialog stays dismiss, alias, then the remaining dispatcher. One small difference is that remember compares the view model by equality, where the present code compares instances. A view model probably does not override equals, so the two should agree.

A few things deliberately stay as they are. Kind 1 keeps its narrower mask, and I want the documentation on invoke to say why, so that nobody copies it into a body that uses p1 again. The last dialog callback is already keyed on the view model, so it needs nothing. The field layout and both constructors are untouched, so existing ways of building these lambdas keep working.

Tests should pin the behaviour, not the bit patterns alone. For the wave page, I would recompose with new padding and an unchanged lambda, check that the content moves, and check that equal padding does not run the body again. For the picker, I would open the dialog, change the aliases in the state and expect the list to follow. I would then swap the selection holder and check that dismissing clears the new one. Padding changes under kinds 0 and 3 deserve the same check, since they now share the flag handling.

@@ -98,7 +98,9 @@
 
     /**
      * p1, p2 and p3 are the content receiver or parameter, the Composer and the changed-flags Int.
-     * Kind 1 ignores p1; the default branch (the wave page) keeps the scaffold padding p1 around its body.
+     * Kind 1 ignores p1, so its flag check leaves the p1 bits out. Kinds 0, 3 and the default
+     * branch (the wave page) take p1 as the scaffold padding and lay it around their content, so
+     * they run again whenever that padding changes.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -192,14 +194,10 @@
             val uiState = state as State<*>
             val paddingValues = p1 as PaddingValues
             val composer = p2 as Composer
-            var dirty = p3 as Int
-            // A zero in bits 6 means the caller gave no change info for the padding, so the body
-            // checks it itself, adding 4 when changed or 2 when not. For example, a call with 16
-            // and unchanged padding yields 18, the 0x13 mask in the next check gives 18, and
+            // The padding is part of the flags from here on. For example, a call with 16 and
+            // unchanged padding yields 18, the 0x13 mask in the next check gives 18, and
             // shouldExecute is told nothing changed.
-            if ((dirty and 6) == 0) {
-                dirty = dirty or if (composer.changed(paddingValues)) 4 else 2
-            }
+            val dirty = withPaddingFlags(p3 as Int, paddingValues, composer)
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1713846604, dirty, -1, "com.my.amali.ui.settings.AppPickerSettings.<anonymous> (AppPickerSettings.kt:161)")
                 (@Composable {
@@ -211,14 +209,12 @@
                 // lower edge.
                 val arg3 = PaddingValues(bottom = Dp(120.0f))
                 val arg4 = Arrangement.spacedBy(Dimens.listSpacing)
-                // The list content lambda is rebuilt only when uiState or the vm instance changes.
-                // Otherwise the remembered one is reused, so LazyColumn receives the same content
-                // object.
-                val skip = composer.changed(uiState) or composer.changedInstance(vm)
-                var inner = composer.rememberedValue()
-                if (skip || inner == Composer.Empty) {
-                    inner = DisposableLambda(uiState, vm, selectedApp, 5.toByte())
-                    composer.updateRememberedValue(inner)
+                // The list content lambda is rebuilt only when one of the three objects it
+                // captures is replaced. Otherwise the remembered one is reused, so LazyColumn
+                // receives the same content object. The selectedApp key is the state holder, not
+                // the app in it, so picking an app does not rebuild the list content.
+                val inner = remember(uiState, vm, selectedApp) {
+                    DisposableLambda(uiState, vm, selectedApp, 5.toByte())
                 }
                 LazyColumn(
                     imePad, list, arg3, false, arg4,
@@ -236,31 +232,26 @@
                     val pkg = chosenApp.packageName
                     // Collects every alias key whose value equals the chosen package. With aliases
                     // mail and inbox both mapped to com.example.mail and that package selected,
-                    // realName is [mail, inbox]. It reads the view model's current value directly,
-                    // not through uiState.
-                    val realName = (vm.stateFlow.value as AppPickerUiState).aliases.filterValues {
+                    // realName is [mail, inbox]. It reads through uiState, which the composition
+                    // observes, so an alias added or removed while the dialog is open shows up in
+                    // the list at once.
+                    val realName = (uiState.value as AppPickerUiState).aliases.filterValues {
                         it == pkg
                     }.keys.toList()
                     // The three remembered values are read in a fixed order on each pass, which
                     // keeps them aligned with their slots. Adding, removing or reordering a
                     // remember here would shift which slot each one reads.
-                    var inner2 = composer.rememberedValue()
-                    // This value has no key, so it is created once and keeps the selectedApp it
-                    // captured on first composition.
-                    if (inner2 == Composer.Empty) {
-                        inner2 = DismissAction(selectedApp, 6.toByte())
-                        composer.updateRememberedValue(inner2)
-                    }
-                    val dismissAll = inner2 as () -> Unit
-                    // The alias callback is rebuilt when the view model instance or the chosen app
-                    // changes, so it never captures a stale app.
-                    val skip2 = composer.changedInstance(vm) or composer.changed(chosenApp)
-                    var inner3 = composer.rememberedValue()
-                    if (skip2 || inner3 == Composer.Empty) {
-                        inner3 = DisposableLambda(vm, chosenApp, selectedApp, 6.toByte())
-                        composer.updateRememberedValue(inner3)
-                    }
-                    val isAlias = inner3 as (String) -> Unit
+                    //
+                    // The dismiss action is keyed on the state holder it captures, so it always
+                    // acts on the selection this dialog was opened from.
+                    val dismissAll = remember(selectedApp) {
+                        DismissAction(selectedApp, 6.toByte())
+                    } as () -> Unit
+                    // The alias callback is rebuilt when the view model, the chosen app or the
+                    // state holder changes, so it never captures a stale app or selection.
+                    val isAlias = remember(vm, chosenApp, selectedApp) {
+                        DisposableLambda(vm, chosenApp, selectedApp, 6.toByte())
+                    } as (String) -> Unit
                     // Keyed only on the vm instance, so this dispatcher survives changes of the
                     // selected app.
                     val skip3 = composer.changedInstance(vm)
@@ -296,12 +287,8 @@
             val showClearDataDialog = third as MutableState<Boolean>
             val paddingValues = p1 as PaddingValues
             val composer = p2 as Composer
-            var dirty = p3 as Int
-            if ((dirty and 6) == 0) {
-                // This is the same padding check as kind 0, written with the condition inverted:
-                // unchanged padding adds 2 and changed padding adds 4.
-                dirty = dirty or if (!composer.changed(paddingValues)) 2 else 4
-            }
+            // This is the same padding check as kind 0.
+            val dirty = withPaddingFlags(p3 as Int, paddingValues, composer)
             if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-867178442, dirty, -1, "com.my.amali.ui.settings.PrivacySettings.<anonymous> (PrivacySettings.kt:62)")
                 (@Composable {
@@ -414,13 +401,19 @@
             val vm = second as SettingsViewModel
             val testSpikeProgress = third as MutableFloatState
             val settingsState = state as State<*>
+            val paddingValues = p1 as PaddingValues
             val composer = p2 as Composer
-            val changed = p3 as Int
-            // This is the same 0x11 check as kind 1. p1 is cast only inside the body and never
-            // enters the flags.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                if (isTraceInProgress()) traceEventStart(1212316176, changed, -1, "com.my.amali.ui.settings.WaveSettingsScreen.<anonymous> (WaveSettingsScreen.kt:111)")
-                (@Composable { Box(Modifier.padding(p1 as PaddingValues)) { WaveSettingsBody(settings, vm, testSpikeProgress, settingsState) } } as (Composer, Int) -> Unit)(composer, 0)
+            // This is the same padding check as kinds 0 and 3. A call with 16 and new padding
+            // yields 20, the 0x13 mask gives 16 instead of 18, and the body runs with the new
+            // insets.
+            val dirty = withPaddingFlags(p3 as Int, paddingValues, composer)
+            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+                if (isTraceInProgress()) traceEventStart(1212316176, dirty, -1, "com.my.amali.ui.settings.WaveSettingsScreen.<anonymous> (WaveSettingsScreen.kt:111)")
+                (@Composable {
+                Box(Modifier.padding(paddingValues)) {
+                    WaveSettingsBody(settings, vm, testSpikeProgress, settingsState)
+                }
+                } as (Composer, Int) -> Unit)(composer, 0)
                 if (isTraceInProgress()) traceEventEnd()
             } else {
                 composer.skipToGroupEnd()
@@ -428,4 +421,17 @@
             Unit
         }
     }
+
+    /**
+     * Completes the changed-flags of a kind whose p1 is the scaffold padding. Bits 6 describe p1:
+     * when both are clear the caller gave no change info, so the composer compares the padding
+     * with the one from the last pass, and this adds 4 when it changed or 2 when it did not.
+     * Flags that already carry the answer are returned as they came.
+     *
+     * The comparison takes a composer slot, so call this once per invoke, before shouldExecute.
+     */
+    private fun withPaddingFlags(changed: Int, paddingValues: PaddingValues, composer: Composer): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (composer.changed(paddingValues)) 4 else 2
+    }
 }
